MapIterator repeats its fail-fast check, end-of-slots handling and removal once for each map kind inside next and remove. hasNext also switches on mapKind only to return the same result in both branches. Every rule about the iterator therefore exists twice, and a fix applied to one kind can easily be missed for the other. Rework the iterator so that this logic is written once and only the truly kind-specific steps depend on the map kind. Behaviour must stay exactly the same, including exceptions, their messages, end-of-iteration values and the modification-count bookkeeping.

The iterator serves two kinds of map through one class. mapKind is 0 for an a0_2 map and 1 for a g7.f_2 map, and the constructor that is used sets it. At present next and remove each switch on mapKind, and both branches hold a full copy of the same algorithm. In next, that copy casts the map, compares its i0 with expectedModCount, checks hasNext, records lastReturned, fetches the item, computes the following slot against j0 and stores it. In remove, it compares i0 again, checks lastReturned, bumps expectedModCount by 32, removes a key, decrements nextIndex and clears lastReturned. hasNext switches on mapKind too, yet both of its branches return this.nextIndex >= 0.

Very little in each pair of branches actually differs. One is which type the map is cast to before i0 and j0 are read. Another is whether the item comes from elementAt or entryAt. The last is how the key to remove is found: for kind 0 it is read from arrayMap.Z at the slot, and for kind 1 it is hashMap.c applied to the slot. Everything else is repeated step for step, down to the IllegalStateException message "no calls to next() since the last call to remove()". Two copies of one rule drift apart sooner or later. A change to end-of-iteration handling, or to the modification-count step, has to be made twice and checked twice, and the two methods together are far longer than their logic needs.

I want next and remove to hold the algorithm once. Small private helpers will hold the only parts that depend on the kind: reading i0, reading j0, fetching the item at a slot and removing the key at a slot. Each helper switches on mapKind with case 0 and default, just as the present code does. That detail matters. mapKind is a public, non-final field, and today any value other than 0 takes the g7.f_2 path. Using default rather than case 1 keeps that the same for any value.

I also considered keeping the switch in next and remove and only lifting the modification check into a helper. That would still leave two copies of the advance logic and two copies of the remove sequence, so it would not solve the problem. Another option is to split the class into one subclass per kind. But callers subclass MapIterator and choose the kind by constructor, and the abstract elementAt and entryAt methods are part of that contract. Changing the hierarchy would break them, while private helpers leave the public surface alone.

The fail-fast check is the same comparison in both methods, so it becomes one helper that takes the expected count. next passes this.expectedModCount. remove first reads the field into a local, passes it in, and later stores expected + 32 from that same local, just as it does now. The order stays the same: i0 is compared before hasNext in next, and before the lastReturned test in remove. So a call on a modified map still throws ConcurrentModificationException in preference to NoSuchElementException or IllegalStateException.

Order inside next is worth keeping exactly. Today j0 is read after elementAt or entryAt returns, because the following index is computed after the item is fetched. The new next does the same: it fetches the item, then asks the slot-limit helper for j0. If a subclass's elementAt had some side effect on the map, the bound would be read at the same moment as before. Take a kind-0 map whose j0 is 3 and nextIndex 2. Both before and after, next returns elementAt(2), sets lastReturned to 2, finds that 3 is not below 3 and stores -1 in nextIndex, so hasNext reports false.

In remove, expectedModCount is raised by 32 before the map's remove is called, and that order stays too. If the removal throws, the iterator is left in the same state as today. The comment that explains the 32 stays next to that assignment, because the rule it describes does not change. Suppose i0 is 64 when the iterator is built. After one remove the iterator expects 96. If the map's removal raises i0 to 96, the following next goes ahead. If the removal changes i0 by any other amount, the following next throws ConcurrentModificationException, now as before.

The removal helper keeps each kind's way of finding the key. For kind 0 it reads arrayMap.Z and removes keys[index]. For kind 1 it removes hashMap.c(index). The comment about hashMap.c moves with that line and now speaks of the slot being removed rather than of lastReturned, since the helper only receives an index. remove passes this.lastReturned as that index, so the key chosen is the same. After the call, nextIndex is decremented and lastReturned reset to -1 in shared code. With nextIndex 2 and lastReturned 1, a remove takes out the key at slot 1 and leaves nextIndex at 1 and lastReturned at -1, for both kinds. At the end, nextIndex goes from -1 to -2, and the simplified hasNext still reads that as finished.

hasNext becomes a single return of this.nextIndex >= 0. This is exactly what both of its branches return today, so it drops the switch with no change in meaning.

The header comment remains accurate: slots still run up to j0, -1 still marks the end, and both next and remove still compare i0 with expectedModCount. I will add one sentence saying that only the reads of i0 and j0, the item fetch and the slot removal depend on mapKind, so the next reader knows where kind-specific work belongs. The remaining comment in next, about advancing past the last slot, stays accurate and moves into the shared code.

The helpers are private, so subclasses cannot see them, and a subclass method that happens to share a name does not clash with them. The three constructors, the public fields and the abstract entryAt and elementAt signatures stay untouched. next, remove and hasNext keep their final modifiers. A caller or subclass written against the class today compiles and behaves the same.

There is one small difference in how casts happen. Today next and remove cast the map once at the top of the branch. Now each helper casts on its own. Because the constructors fix mapKind and map together, the casts succeed exactly as before. Only a caller that reassigns the public mapKind to the wrong kind could tell the difference, and such a caller gets a ClassCastException at the first map access either way.

Tests should pin down the behaviour of both kinds side by side. They should check that an empty map gives hasNext false and makes next throw NoSuchElementException. They should check that walking a three-slot map returns slots 0, 1 and 2 and then reports false. remove before any next, or twice in a row, must throw IllegalStateException with the unchanged message. A remove in the middle of the walk must leave the next call returning the item that moved into the freed slot. A change to i0 made outside the iterator must make the next next or remove throw ConcurrentModificationException, and that exception must win over the end-of-iteration and state checks.

@@ -3,7 +3,8 @@
  * chosen by the constructor used. Subclasses supply the item at a slot through elementAt for kind
  * 0 and entryAt for kind 1. Slots run from 0 up to the map's j0 field, and nextIndex -1 marks the
  * end. Each next and remove compares the map's i0 field with expectedModCount and throws
- * ConcurrentModificationException when they differ.
+ * ConcurrentModificationException when they differ. Only reading i0 and j0, fetching the item at
+ * a slot and removing the key at a slot depend on mapKind; the rest is shared by both kinds.
  */
 package app.codec;
 
@@ -36,97 +37,41 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mapKind) {
-            case 0:
-                return this.nextIndex >= 0;
-            default:
-                return this.nextIndex >= 0;
-        }
+        return this.nextIndex >= 0;
     }
 
     @Override
     public final Object next() {
-        AbstractMap map = this.map;
-        switch (this.mapKind) {
-            case 0:
-                a0_2 arrayMap = (a0_2) map;
-                if (arrayMap.i0 != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                this.lastReturned = this.nextIndex;
-                Object element = elementAt(this.nextIndex);
-                // Advancing past the last slot, e.g. from index 2 when j0 is 3, sets nextIndex to
-                // -1.
-                int following = this.nextIndex + 1;
-                if (following >= arrayMap.j0) {
-                    following = -1;
-                }
-                this.nextIndex = following;
-                return element;
-            default:
-                g7.f_2 hashMap = (g7.f_2) map;
-                if (hashMap.i0 != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                this.lastReturned = this.nextIndex;
-                Object entry = entryAt(this.nextIndex);
-                int followingEntry = this.nextIndex + 1;
-                if (followingEntry >= hashMap.j0) {
-                    followingEntry = -1;
-                }
-                this.nextIndex = followingEntry;
-                return entry;
+        checkForComodification(this.expectedModCount);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        this.lastReturned = this.nextIndex;
+        Object item = itemAt(this.nextIndex);
+        // Advancing past the last slot, e.g. from index 2 when j0 is 3, sets nextIndex to -1.
+        int following = this.nextIndex + 1;
+        if (following >= slotLimit()) {
+            following = -1;
+        }
+        this.nextIndex = following;
+        return item;
     }
 
     @Override
     public final void remove() {
-        AbstractMap map = this.map;
-        switch (this.mapKind) {
-            case 0:
-                a0_2 arrayMap = (a0_2) map;
-                int modCount = arrayMap.i0;
-                int expected = this.expectedModCount;
-                if (modCount != expected) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!(this.lastReturned >= 0)) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                // The iterator stays usable only if this removal raises the map's i0 by exactly
-                // 32; any other change makes the next call throw.
-                this.expectedModCount = expected + 32;
-                Object[] keys = arrayMap.Z;
-                int last = this.lastReturned;
-                arrayMap.remove(keys[last]);
-                // nextIndex drops by one, e.g. from 2 to 1 after removing slot 1. At the end it
-                // goes from -1 to -2, which hasNext still reads as finished.
-                this.nextIndex--;
-                this.lastReturned = -1;
-                return;
-            default:
-                g7.f_2 hashMap = (g7.f_2) map;
-                int currentModCount = hashMap.i0;
-                int expectedCount = this.expectedModCount;
-                if (currentModCount != expectedCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!(this.lastReturned >= 0)) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                this.expectedModCount = expectedCount + 32;
-                // The key to remove comes from hashMap.c for lastReturned, not from a key array.
-                hashMap.remove(hashMap.c(this.lastReturned));
-                this.nextIndex--;
-                this.lastReturned = -1;
-                return;
+        int expected = this.expectedModCount;
+        checkForComodification(expected);
+        if (!(this.lastReturned >= 0)) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
+        // The iterator stays usable only if this removal raises the map's i0 by exactly
+        // 32; any other change makes the next call throw.
+        this.expectedModCount = expected + 32;
+        removeSlot(this.lastReturned);
+        // nextIndex drops by one, e.g. from 2 to 1 after removing slot 1. At the end it
+        // goes from -1 to -2, which hasNext still reads as finished.
+        this.nextIndex--;
+        this.lastReturned = -1;
     }
 
     /**
@@ -140,6 +85,54 @@
 
     public abstract Object elementAt(int index);
 
+    private void checkForComodification(int expected) {
+        if (modCount() != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private int modCount() {
+        switch (this.mapKind) {
+            case 0:
+                return ((a0_2) this.map).i0;
+            default:
+                return ((g7.f_2) this.map).i0;
+        }
+    }
+
+    private int slotLimit() {
+        switch (this.mapKind) {
+            case 0:
+                return ((a0_2) this.map).j0;
+            default:
+                return ((g7.f_2) this.map).j0;
+        }
+    }
+
+    private Object itemAt(int index) {
+        switch (this.mapKind) {
+            case 0:
+                return elementAt(index);
+            default:
+                return entryAt(index);
+        }
+    }
+
+    private void removeSlot(int index) {
+        switch (this.mapKind) {
+            case 0:
+                a0_2 arrayMap = (a0_2) this.map;
+                Object[] keys = arrayMap.Z;
+                arrayMap.remove(keys[index]);
+                return;
+            default:
+                g7.f_2 hashMap = (g7.f_2) this.map;
+                // The key to remove comes from hashMap.c for the slot, not from a key array.
+                hashMap.remove(hashMap.c(index));
+                return;
+        }
+    }
+
     public MapIterator(a0_2 map) {
         this.mapKind = 0;
         this.map = map;
